The red packet tip row is harder to follow than its job warrants. `onBind` tests the message direction twice to fill two names, builds log-like strings that go nowhere, and keeps a hard-coded suffix constant although the suffix comes from resources. Message types are bare numbers, and the unknown-type case leaves from the middle of the method. Tidy this so that who claimed whose packet is decided once and is easy to read. Every message must show exactly the text it shows today, including unknown types, which keep leaving the row untouched.

The job of `onBind` here is small: work out who claimed the packet and who owns it, then put one line into `tipTextView`. The present code hides that. For type 0 it evaluates `message.getDirection() == 0` in two separate ternaries, one for `fromString` and one for `toString`, and the second is the mirror image of the first. The two must always disagree, yet nothing in the structure says so. Someone who changes one and forgets the other gets a line where the same party both claims and owns the packet.

Around that sits code with no effect. Three `StringBuilder` chains assemble text about the content, the ids and the unknown type, and each result is dropped on the spot. They look like the remains of log calls, but they log nothing. `END_STRING` holds a literal suffix while `onBind` takes its suffix from `R.string.red_packet_suffix`, so a reader could easily change the constant and wonder why the row does not follow. `TAG` has no log call to serve either. Both constants are private, so dropping them cannot affect another class.

I want the direction tested once, with each branch stating the claimer and the owner together. The natural shape is a small private method, `showClaimedTip`, that takes those two names and does the formatting. The type 0 branch then passes the display name and the "you" string in one order or the other, and type 1 passes two empty strings. The two locals that had to be assigned on every path before the shared formatting code disappear, and so does the early return that existed only to skip it.

A smaller alternative would be to keep `fromString` and `toString` and assign both inside one `if` on the direction. That cures the doubled test, but the unknown type still has to leave early because the locals would be unassigned. Another option is to swap the two names afterwards when the direction is not 0, which is shorter but makes the reader track a mutation. Passing the pair as arguments is plainer, and the parameter names `claimer` and `owner` say what "from" and "to" only hint at.

The numbers deserve names as well, since type 0 is tested both in the guard at the top and in the later branch, and the two tests have to mean the same thing. `TYPE_WITH_NAMES` and `TYPE_WITHOUT_NAMES` describe what this row does with each type, and `DIRECTION_OTHER_CLAIMED` describes the one direction that gets special treatment. I keep them private, because other message kinds probably give the same numbers a different meaning. The values stay 0, 1 and 0.

To check the result, suppose the claimed string is "claimed", the "you" string is "you", the suffix is "'s packet" and the display name is "Li". With type 0 and direction 0, the present lines set `fromString` to "Li" and `toString` to "you", giving "Li claimed you's packet". The new lines call `showClaimedTip` with "Li" and "you" and format the same text. With direction 1 both give "you claimed Li's packet". Any direction other than 0 takes that second route, before and after.

Type 1 deserves the same care because its line looks odd: both names are empty, so the format yields " claimed 's packet", with a leading space and another space before the suffix. I leave that alone, since the format string is untouched. An unknown type such as 7 sets no text today and will set none afterwards, so the row keeps what it showed before. Whether a recycled row should be cleared instead is a question of behaviour, and it does not belong in a tidy-up. A null message or a type 0 message with an empty display name is still caught by the guard and clears the row.

Two things do shift underneath without reaching the screen. The claimed and suffix strings are looked up only when a line is really shown, and the "you" string only for type 0. The getters for content, mid and msgId are no longer called here; they are probably plain accessors on the message bean, so nothing should depend on those calls. `MessageViewHolderManager` refers to this class by its class literal, and the class name and constructor signature stay as they are.

A test should pin the exact text for type 0 with direction 0 and with a non-zero direction, using distinct values for the name and the "you" string so that a swap shows up. It should also pin the type 1 line including its spaces, the cleared text for an empty display name, and an unknown type bound after a known one, where the earlier text must remain.

@@ -23,10 +23,11 @@
  *
  */
 public class SxyRedPacketTipViewHolder extends NotificationViewHolder {
-    private static final String TAG = "xjxjxj";
+    private static final int TYPE_WITH_NAMES = 0;
+    private static final int TYPE_WITHOUT_NAMES = 1;
+    private static final int DIRECTION_OTHER_CLAIMED = 0;
+
     protected TextView tipTextView;
-
-    private static final String END_STRING = "的红包";
 
     public SxyRedPacketTipViewHolder(@NonNull ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -39,37 +40,36 @@
         super.onBind(message, position);
         // Without a message, or a type 0 message without a display name, the row text is cleared.
         if (message==null ||
-                (message.getType() == 0 && TextUtils.isEmpty(message.getDisplay_name()))) {
+                (message.getType() == TYPE_WITH_NAMES && TextUtils.isEmpty(message.getDisplay_name()))) {
             tipTextView.setText("");
             return;
         }
-        new StringBuilder().append("红包tips, content: ").append(message.getContent());
-        new StringBuilder().append("红包tis，本体：mid: ").append(message.getMid())
-                .append(",msgId").append(message.getMsgId());
-        String result = itemView.getContext().getString(R.string.red_packet_claimed);
-        String endString = itemView.getContext().getString(R.string.red_packet_suffix);
-        String youString = itemView.getContext().getString(R.string.red_packet_you);
-        String fromString, toString;
-        if (message.getType() == 0){
+        if (message.getType() == TYPE_WITH_NAMES){
             // Direction 0 means the other party claimed "your" packet, and otherwise "you" claimed
             // theirs.
-            fromString = message.getDirection() == 0 ? message.getDisplay_name() : youString;
-            toString = message.getDirection() == 0 ? youString : message.getDisplay_name();
-        }else if (message.getType() == 1){
+            String displayName = message.getDisplay_name();
+            String youString = itemView.getContext().getString(R.string.red_packet_you);
+            if (message.getDirection() == DIRECTION_OTHER_CLAIMED){
+                showClaimedTip(displayName, youString);
+            }else {
+                showClaimedTip(youString, displayName);
+            }
+        }else if (message.getType() == TYPE_WITHOUT_NAMES){
             // Both names are blank, so the line starts with a space, then the claimed text, then
             // the suffix.
-            fromString = "";
-            toString = "";
-        }else {
-            // An unknown type returns before setting text, so the view keeps whatever it showed
-            // before.
-            new StringBuilder().append("onBind: 未知的消息类型: ").append(message.getType());
-            return;
+            showClaimedTip("", "");
         }
+        // An unknown type sets no text, so the view keeps whatever it showed before.
+    }
+
+    // Shows that the claimer took the owner's red packet.
+    private void showClaimedTip(String claimer, String owner) {
+        String claimed = itemView.getContext().getString(R.string.red_packet_claimed);
+        String suffix = itemView.getContext().getString(R.string.red_packet_suffix);
 
         // With names A and B this becomes "A <claimed> B<suffix>", with no space before the
         // suffix.
-        String packageMessage = String.format("%s %s %s%s", fromString, result, toString, endString);
+        String packageMessage = String.format("%s %s %s%s", claimer, claimed, owner, suffix);
         tipTextView.setText(packageMessage);
     }
 }
